The full-screen video slot always asks the ad SDK for portrait playback, so an app whose screens run in landscape, a game for example, cannot get full-screen ads that fit its layout from this helper. Callers should be able to choose landscape or portrait when they create the slot. Slots created as today should keep loading portrait ads, with no change for existing code. An orientation value that is neither portrait nor landscape should be rejected at once, not passed on to the SDK. Callers should also be able to ask a slot which orientation it uses.

Today the only constructor stores the activity, the ad id and the load listener, then calls loadFullVideo. That method builds a GMAdSlotFullVideo with setOrientation(Configuration.ORIENTATION_PORTRAIT), next to the fixed "user123" user id. Nothing a caller passes can change that value. The slot comment even calls it a "Portrait slot", and the SDK note beside the setter says the orientation is a required parameter. So the request always carries an orientation, and this class always chooses portrait for it.

The need follows from this class's own job. It builds the slot for every request: the first one from the constructor, retries from showAd when nothing is ready, and refills from onFullVideoAdClosed. The orientation has to be decided in this class and stay the same for all of those requests. If a landscape activity gets a portrait ad, the ad plays in the wrong orientation. The caller has no way around it except copying the class.

I will store the orientation in a final int field and add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with Configuration.ORIENTATION_PORTRAIT. The known caller builds the slot with three arguments and expects showAd to return true once an ad is ready. That call keeps the same portrait request and the same behaviour. loadFullVideo then passes the field to setOrientation instead of the constant. I also rewrite the slot comment and the class comment so they say the orientation is chosen at construction and defaults to portrait.

I considered a setter, but the code argues against it. Once loading starts, loadingGmFullVideoAd already holds a request built with the old orientation, and isLoading blocks any new loadFullVideo until that request ends. A setter would only affect some later reload. A caller could change it and still see one or more ads in the old orientation, which is confusing. Reading the orientation from the activity's current configuration at load time is the other option. It fails in a different way: the refill after a close runs while the ad may still be on top, and an app may deliberately want a landscape ad over a portrait screen. An explicit value fixed at construction is the clearest choice and keeps every request of one slot the same.

Validation happens in the new constructor before anything else. A value other than ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE throws IllegalArgumentException, and the message includes the value that was passed. Because the check runs before the fields are set and before loadFullVideo, a bad value never creates a GMFullVideoAd, never sets isLoading, and never reaches the SDK. Configuration.ORIENTATION_UNDEFINED and arbitrary ints are the realistic mistakes here. Rejecting them early is better than letting the SDK fail at load time, because that failure would go to adInterface, which is still null before the first showAd, so the caller would never hear about it.

A small getOrientation method returns the field, so callers and tests can confirm which orientation a slot requests. No other part of the class changes. showAd, the listener wiring, release and getGmFullVideoAd keep their exact behaviour, and the user id and the GDT and Baidu options stay as they are.

Two examples. new FullVideoManageV2(activity, "full", load) today requests portrait, and afterwards it still requests portrait, with getOrientation returning Configuration.ORIENTATION_PORTRAIT. new FullVideoManageV2(activity, "full", load, Configuration.ORIENTATION_LANDSCAPE) cannot be written today. Afterwards it builds every slot, including the refills after a close, with ORIENTATION_LANDSCAPE. Passing Configuration.ORIENTATION_UNDEFINED throws before any load starts.

Tests should pin down four things. The three-argument constructor still reports portrait and still lets showAd return true once loaded. A landscape slot reports landscape. An undefined orientation throws IllegalArgumentException. Where the test harness records the built slot, a reload after onFullVideoAdClosed should use the same orientation as the first load.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen video slot with the same load, show and reload cycle as the rewarded one. As there,
- * a loadFullVideo call made while a request is loading is ignored.
+ * a loadFullVideo call made while a request is loading is ignored. The playback orientation is
+ * chosen once, at construction, and defaults to portrait.
  */
 public class FullVideoManageV2 {
 
@@ -49,12 +50,33 @@
     private GrowMoreVideoLoadInterface loadInterface;
     private boolean isLoading = false;
     /**
-     * Loading begins at once, before any playback listener exists.
+     * Orientation requested by every load of this slot, Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE.
+     */
+    private final int orientation;
+
+    /**
+     * Portrait slot. Loading begins at once, before any playback listener exists.
      */
     public FullVideoManageV2(Activity activity, String adId, GrowMoreVideoLoadInterface loadInterface) {
+        this(activity, adId, loadInterface, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Slot for the given orientation, Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE. Any other value throws IllegalArgumentException before
+     * a request starts. Loading begins at once, before any playback listener exists.
+     */
+    public FullVideoManageV2(Activity activity, String adId, GrowMoreVideoLoadInterface loadInterface,
+                             int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("orientation must be ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE: " + orientation);
+        }
         this.activity = activity;
         this.adId = adId;
         this.loadInterface = loadInterface;
+        this.orientation = orientation;
         loadFullVideo();
     }
 
@@ -84,13 +106,13 @@
         isLoading = true;
         loadingGmFullVideoAd = new GMFullVideoAd(activity, adId);   //广告位id
 
-        // Portrait slot with a fixed user id. Unlike the rewarded slot, it carries no reward name,
-        // reward amount or custom data.
+        // Slot in the orientation chosen at construction, with a fixed user id. Unlike the rewarded
+        // slot, it carries no reward name, reward amount or custom data.
         GMAdSlotFullVideo gmAdSlotFullVideo = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setUserID("user123") //用户id,必传参数
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT)//设置期望视频播放的方向,必传参数
+                .setOrientation(orientation)//设置期望视频播放的方向,必传参数
                 .build();
 
         loadingGmFullVideoAd.loadAd(gmAdSlotFullVideo, new GMFullVideoAdLoadCallback() {
@@ -205,4 +227,11 @@
     public GMFullVideoAd getGmFullVideoAd(){
         return gmFullVideoAd;
     }
+
+    /**
+     * Orientation every load of this slot requests; portrait unless chosen otherwise.
+     */
+    public int getOrientation(){
+        return orientation;
+    }
 }
